The order confirmation screen gives no trace of what it is doing, which makes payment problems hard to follow. Several paths end silently. The pay button can do nothing at all. The page can stay without a price or name when no training detail or course is available. A failed payment shows only a generic toast, and the status that caused it is lost. An empty address from the editor quietly clears the current one, and unknown messages are dropped. Each of these paths, and the order data the screen starts from, should leave a clear log entry. User-visible behaviour must stay the same.

The screen has no log statements at all. It starts in initData, which reads orderId, isLoad, the "parament" TopicBean, payType and orderName from the Intent. It then either queries the address or plants an empty OrderAddrBean for payType 7 or 8. Finally it either asks the presenter for the order detail or builds the page itself. None of these choices is recorded. When something later looks wrong, such as a missing price, a pay button that does nothing, or a wrong order name on the result page, there is nothing to tell which branch the screen took at start-up.

The quietest failure is the pay button. When mTopicBean and mDetail are both null, the tv_pay case simply breaks. The user taps and nothing happens: no toast, no popup. The missing-address branch at least shows "请填写收货地址", but it still leaves no trace of which payType or address state led there. I want a warning on the silent branch that names payType and orderId. For a page opened with no extras, that would read payType=0 and orderId=null, which points straight at the caller that forgot to pass data.

The second silent path is the fallback in initUI. Without a TopicBean it reads ThematicInfoFragment.mDetailBean. If that is null, or if its course list is null or empty, the price, name and image are never set, and setOrderInfo never runs. OrderUtils then keeps whatever an earlier order left there, and PayResultActivity probably shows that stale name and price later. The existing comment already admits that the fields stay unset. I will add an else branch at each of the two levels, with a distinct warning, so a log shows whether the detail was missing or only its courses were. The comment above gets a short addition saying a warning is logged.

setOrderInfo has a related gap. For any payType other than 1 or 4, OrderUtils.name becomes the "orderName" extra, and that extra may be null. Logging the name and price at the point where they are stored ties the displayed price to the one PayResultActivity will read. A separate warning when the name comes out null catches callers that forget the extra, for example a payType of 0 with no extra at all.

The payment outcomes matter most, and they arrive as messages in handleMsg. For message 1 the code wraps msg.obj in PayResult and reads resultStatus. "9000" finishes and opens the result screen, "8000" and "6004" just close, and anything else shows "支付失败". The status string itself is never kept. Take a status of "4000": today the user sees the toast and the screen stays open, and the reason is gone. With the change, the log gets a debug line with status=4000 after the what=1 line and then a warning with status=4000, and the toast and the open screen stay as they are. For "9000", the new line logs payType and orderId before the existing success steps run, so a successful order can be matched to its id.

Message 2, which the WeChat pay entry sends on failure, only shows a toast today. It gets a warning too, so the two payment channels can be told apart in a log. Message 3 assigns msg.obj to mOrderAddr without checking it first. A null clears the address while the views still show the old one, and the next pay tap then shows the address toast even though an address is on screen. I am not changing that assignment, because the task is diagnostics, not behaviour. An else branch will log that the editor sent no address, and the comment gains a note that this is logged. The outer default currently drops unknown message codes; it now logs the code it ignored.

I also want one debug line at the top of handleMsg with msg.what. Messages come from other screens through MessageHandlerList.sendMessage(OrderActivity.class, ...), and this line shows the arrival order even for code 0, which otherwise leaves no log entry. I deliberately do not log msg.obj there. For message 1 it is the raw payment result map, and for message 3 it is the user's address. Logging the status string is enough for payment, and for the address only addrId matters to the popup.

For the same privacy reason, the address-related lines in onViewClicked log mOrderAddr.getAddrId() and nothing more, leaving out the name, mobile and street. When the popup is created for the first time, the log records payType, orderId and whether the ids came from the TopicBean or the training detail. The popup is configured only once, so this line shows which source fed it even if the beans change later. The existing comment about nothing happening until a bean exists stays true for the user, and I extend it to mention the warning.

For the logging itself I use android.util.Log with a single private static final TAG. That is the platform's own facility, so no dependency is added. It also suits an activity whose other helpers, ToastUtil and SPTool, are thin static utilities. I considered routing messages through ToastUtil, since the code already uses it for feedback. That would change what users see, so it is out. I place TAG just before handleMsg, alongside the other handler constants PAY_SUCCESS and PAY_WX_SUCCESS. Static fields can be referenced from earlier methods, so initData and the click handler can use it. Levels follow intent: debug for normal flow, info for a finished payment or an intentional close, and warning for every silent or failed path.

Several edge cases need care. resultStatus may be null if the payment map lacks the key, and then the switch on it throws, as it does today. I keep that behaviour. The log line sits before the switch and uses string concatenation, so it prints status=null instead of adding a new failure. In initData, getIntent() is checked for null, and that branch now gets an else with a warning, so a null Intent no longer passes unnoticed. The summary line after the Intent block prints whatever values are then in place, including the default payType of 0. The "9000" branch calls onBackPressed, which sets mHandler to null, but my log line runs before that and reads only fields, so the order of effects stays the same. No toast text, result code, SPTool key or visibility change is touched.

Nothing outside the class needs to change. The callers that send messages 2 and 0 and the tests that call onBackPressed see the same behaviour. A Robolectric-style test could pin this down with ShadowLog. Tapping pay with no beans should produce the warning and no popup. Sending message 1 with a "4000" status should log that status and still show the failure toast while leaving the activity running. Sending message 3 with a null obj should log the warning and leave mOrderAddr null.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,19 +151,26 @@
             mTopicBean = (TopicBean) intent.getSerializableExtra("parament");
             payType = intent.getIntExtra("payType", 0);
             orderName = intent.getStringExtra("orderName");
-        }
+        } else {
+            Log.w(TAG, "initData: no intent, building the page from local beans");
+        }
+        Log.d(TAG, "initData: orderId=" + orderId + ", isLoad=" + isLoad + ", payType=" + payType
+                + ", hasTopicBean=" + (mTopicBean != null) + ", orderName=" + orderName);
         // For these two payType values the placeholder is hidden and an empty OrderAddrBean is
         // stored instead of querying an address. This makes mOrderAddr non-null, so the pay button
         // works without a real address.
         if (payType == 7 || payType == 8) {
+            Log.d(TAG, "initData: payType " + payType + " needs no address, using an empty one");
             defoutAddr.setVisibility(View.GONE);
             mOrderAddr = new OrderAddrBean();
         } else {
+            Log.d(TAG, "initData: querying the shipping address");
             mOrderPresenter.qryAddr();
         }
         // When isLoad is true the page is filled later by the presenter's callbacks; otherwise
         // initUI() builds it straight away.
         if (isLoad) {
+            Log.d(TAG, "initData: loading order detail for orderId=" + orderId);
             mOrderPresenter.qryOrderDetail(orderId);
         } else {
             initUI();
@@ -189,6 +197,10 @@
                 break;
 
         }
+        if (OrderUtils.name == null) {
+            Log.w(TAG, "setOrderInfo: no order name for payType=" + payType);
+        }
+        Log.d(TAG, "setOrderInfo: name=" + OrderUtils.name + ", price=" + price);
         OrderUtils.price = price;
     }
 
@@ -212,12 +224,16 @@
             // not passed to an existing popup; the address is set again on every click.
             case R.id.tv_pay:
                 // Nothing happens until one of the two beans exists, because the popup below takes
-                // its ids from one of them.
+                // its ids from one of them; the click is only recorded as a warning in the log.
                 if (mTopicBean == null && mDetail == null) {
+                    Log.w(TAG, "pay clicked before any order data was loaded, payType=" + payType
+                            + ", orderId=" + orderId);
                     break;
                 }
                 if (mOrderAddr != null) {
                     if (mPopwindow == null) {
+                        Log.d(TAG, "creating PayPopwindow: payType=" + payType + ", orderId=" + orderId
+                                + ", source=" + (mTopicBean == null ? "detail" : "topic"));
                         mPopwindow = new PayPopwindow(this, OrderActivity.class);
                         mPopwindow.setPayType(payType);
                         mPopwindow.setOrderId(orderId);
@@ -231,11 +247,13 @@
                             mPopwindow.setmTopicBean(mTopicBean);
                         }
                     }
+                    Log.d(TAG, "pay clicked with addrId=" + mOrderAddr.getAddrId());
                     mPopwindow.setAddrId(mOrderAddr.getAddrId());
                     if (!mPopwindow.isShowing()) {
                         mPopwindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
                     }
                 } else {
+                    Log.w(TAG, "pay clicked without an address, payType=" + payType);
                     ToastUtil.showShort(this, "请填写收货地址");
                 }
                 break;
@@ -285,7 +303,7 @@
 
     private void initUI() {
         // Falls back to the shared training detail. If it is null or has no courses, the price,
-        // name and image stay unset and OrderUtils is not updated.
+        // name and image stay unset and OrderUtils is not updated; a warning is logged in that case.
         if (mTopicBean == null) {
             mDetail = ThematicInfoFragment.mDetailBean;
             if (mDetail != null) {
@@ -294,7 +312,11 @@
                     OtheCourse otheCourse = mCourses.get(0);
                     GlideUtil.setImageView(this, otheCourse.getPicUrl(), ivIcon);
                     initUI(mDetail.getDctPrice(), otheCourse.getPicUrl(), otheCourse.getCName());
-                }
+                } else {
+                    Log.w(TAG, "initUI: training detail has no courses, price and name stay unset");
+                }
+            } else {
+                Log.w(TAG, "initUI: no TopicBean and no training detail, price and name stay unset");
             }
         } else {
             tvLogo.setCompoundDrawables(null, null, null, null);
@@ -346,7 +368,10 @@
 
     };
 
+    private static final String TAG = "OrderActivity";
+
     private void handleMsg(Message msg) {
+        Log.d(TAG, "handleMsg: what=" + msg.what);
         switch (msg.what) {
             // Success signal sent by PayResultActivity.onBackPressed. It stores the pay flags only
             // for topic orders, closes the popup and finishes with PAY_WX_SUCCESS.
@@ -373,12 +398,14 @@
                 }
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                Log.d(TAG, "pay result status=" + resultStatus);
                 switch (resultStatus) {
                     // Only "9000" counts as success. It finishes this screen and then starts
                     // PayResultActivity, which shows the OrderUtils name and price set earlier.
                     // "8000" and "6004" just close the screen, and any other status shows a
                     // failure toast and keeps the page open.
                     case "9000":
+                        Log.i(TAG, "pay succeeded, payType=" + payType + ", orderId=" + orderId);
                         if (mTopicBean != null) {
                             SPTool.saveInt("can_pay", 0);
                             SPTool.saveString("pay_flag", "支付成功");
@@ -389,29 +416,37 @@
                         break;
                     case "8000":
                     case "6004":
+                        Log.i(TAG, "pay not confirmed, closing with status=" + resultStatus);
                         onBackPressed();
                         break;
                     default:
+                        Log.w(TAG, "pay failed with status=" + resultStatus);
                         ToastUtil.showShort(UIUtils.getmContext(), "支付失败");
                         break;
                 }
                 break;
             case 2:
+                Log.w(TAG, "pay failure reported through message 2, payType=" + payType);
                 ToastUtil.showShort(UIUtils.getmContext(), "支付失败");
                 break;
             case 3:
                 // The address from the editor replaces the current one without a null check first.
-                // A null object clears mOrderAddr and leaves the address views as they were.
+                // A null object clears mOrderAddr and leaves the address views as they were, which
+                // is logged as a warning.
                 mOrderAddr = (OrderAddrBean) msg.obj;
                 if (mOrderAddr != null) {
+                    Log.d(TAG, "address updated from editor, addrId=" + mOrderAddr.getAddrId());
                     tvAddress.setText("收货地址：" + mOrderAddr.getAreaName() + mOrderAddr.getAddress());
                     tvAddressee.setText("收件人：" + mOrderAddr.getName());
                     tvMobile.setText(mOrderAddr.getMobile());
                     defoutAddr.setVisibility(View.GONE);
                     addressLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "address editor sent no address, current address cleared");
                 }
                 break;
             default:
+                Log.w(TAG, "handleMsg: ignoring unknown message " + msg.what);
                 break;
         }
     }
